When a payment methods, gaming tools, identity verification, enrollment or consent fragment attaches, its fields are assigned without any trace in logcat. A fragment that matches none of these types is passed over just as silently, so a screen that breaks on an unset field gives no hint whether injection reached it. Make each outcome visible in the log, naming the fragment class and the fields it received but never their values. What gets injected must stay the same.

onFragmentPreAttached runs a when over the type of the attaching fragment and assigns autoTracker, identityLinkBuilder, linkBuilder or manualTracker, depending on the branch. It has no else branch and writes nothing to the log. Two different situations therefore look identical from outside: a screen that received its fields, and a screen whose type matches no branch. The second one probably shows up only later, when the fragment first reads a field that was never set, and by then the failure points at the fragment rather than at this callback.

The callback is the right place for the log, because only here is it known which branch was taken. I want each matching branch to report the fields it has just assigned, and an else branch to report that the fragment matched nothing. A single log call after the when would be shorter, but it could only say that some branch ran. It could not list the fields, and that list matters most for ConsentDialogFragment, which receives two of them. A small private function keeps the message format in one place, and each branch passes it the field names as strings.

The two outcomes deserve different levels. A successful injection is one line per attach of a known screen, so debug suits it. A fragment that matches no branch is not necessarily a mistake: the main activity's fragment manager probably also hosts fragments that get their fields elsewhere or need none. A warning there would raise false alarms, so that message goes out at verbose level and only says that the fragment has no fields here. The message must not contain the values themselves, since a link builder or a tracker may print more than belongs in logcat. Class and field names are enough to answer the question.

Take PaymentMethodsFragment as an example. Today autoTracker is assigned and logcat shows nothing. Afterwards the same assignment happens, followed by a debug line under the tag AccountScreens that consists of the full class name and then "got autoTracker". For ConsentDialogFragment the line ends in "got linkBuilder, manualTracker". For a plain Fragment, today the when falls through silently; afterwards a verbose line says that androidx.fragment.app.Fragment has no fields here, and still nothing is assigned.

The log call comes after the assignments in every branch, so a line in the log means that the fields really were set. If reading userGraph.identityLinkBuilder throws, for instance, the exception propagates exactly as it does now and no success line precedes it. I do not catch anything, because swallowing or wrapping the exception would change behaviour. The field names are plain strings, so anyone who renames a field or adds one to a branch has to update the string next to it; keeping the call directly below the assignments makes that hard to miss.

A test should attach each of the five fragment types and check both the assigned fields and the debug message, including both names for the consent dialog. It should also attach an unrelated fragment and expect only the verbose message. Local JVM tests that call this callback need a working android.util.Log, through Robolectric or default return values, so it still has to be checked whether any such test exists. The KDoc above the function should also mention the log, so that a maintainer looking for a missing field knows where to look.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
@@ -33,22 +34,44 @@
     mentorui.MentorViewModel::class.java to { graph, _ -> mentorui.MentorViewModel(graph.mainGraph.userRepository) },
 )
 
+private const val TAG = "AccountScreens"
+
+/** Names the fields a screen has just been given; their values stay out of the log. */
+private fun logInjected(fragment: Fragment, vararg fields: String) {
+    Log.d(TAG, "${fragment.javaClass.name} got ${fields.joinToString()}")
+}
+
 /**
  * These screens get their fields as they attach, as an entry point's generated base would give
- * them; the main activity's injection registers this on its fragment manager.
+ * them; the main activity's injection registers this on its fragment manager. Each attach is
+ * logged: at debug level with the fields given, at verbose level when the fragment has none here.
  */
 internal fun AppGraph.accountScreensInjection(): FragmentManager.FragmentLifecycleCallbacks =
     object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             when (fragment) {
-                is cz.garrimex.sazkabet.settings.paymentmethods.PaymentMethodsFragment -> fragment.autoTracker = autoTracker
-                is cz.garrimex.sazkabet.user.responsiblegamingtools.GarriRioToolsFragment -> fragment.autoTracker = autoTracker
-                is cz.garrimex.sazkabet.user.identityverification.IdentityVerificationRedirectionDialog -> fragment.identityLinkBuilder = userGraph.identityLinkBuilder
-                is cz.garrimex.sazkabet.user.enrollment.WebViewEnrollmentFragment -> fragment.linkBuilder = userGraph.enrollmentLinkBuilder
+                is cz.garrimex.sazkabet.settings.paymentmethods.PaymentMethodsFragment -> {
+                    fragment.autoTracker = autoTracker
+                    logInjected(fragment, "autoTracker")
+                }
+                is cz.garrimex.sazkabet.user.responsiblegamingtools.GarriRioToolsFragment -> {
+                    fragment.autoTracker = autoTracker
+                    logInjected(fragment, "autoTracker")
+                }
+                is cz.garrimex.sazkabet.user.identityverification.IdentityVerificationRedirectionDialog -> {
+                    fragment.identityLinkBuilder = userGraph.identityLinkBuilder
+                    logInjected(fragment, "identityLinkBuilder")
+                }
+                is cz.garrimex.sazkabet.user.enrollment.WebViewEnrollmentFragment -> {
+                    fragment.linkBuilder = userGraph.enrollmentLinkBuilder
+                    logInjected(fragment, "linkBuilder")
+                }
                 is cz.garrimex.sazkabet.settings.ui.consentdialog.ConsentDialogFragment -> {
                     fragment.linkBuilder = userGraph.consentUrlResolver
                     fragment.manualTracker = mainGraph.screenTracker
+                    logInjected(fragment, "linkBuilder", "manualTracker")
                 }
+                else -> Log.v(TAG, "${fragment.javaClass.name} has no fields here")
             }
         }
     }
